Once a voice note starts playing there is no way to stop it. Playback simply runs to the end, even if the user closes the screen that started it. Callers need a way to stop the note that is currently playing and free its player straight away.

Right now `playVoiceNote` creates a `MediaPlayer` in a local variable, calls `prepareAsync`, and starts it from the prepared listener. It releases the player only in the completion listener, or at once in the catch block. Nothing outside the method keeps a reference to the player. A screen that is dismissed halfway through a note therefore cannot silence it. The player keeps running and holds its resources until the note ends. The dialog that plays notes is the obvious caller that needs this.

I'll keep the latest successfully started player in a `currentPlayer` field and add a public `stopVoiceNote()` that releases it. I set the field right after `prepareAsync()` returns without throwing, so the catch path, which already releases its own player, never leaves a dead reference behind. The completion listener clears the field only when it still points at its own `mp`, so a finished older note cannot wipe the reference to a newer one. I use `release()` rather than `stop()` because `stop()` is illegal while the player is still preparing, and `release()` is valid in any state. Once a player is released, neither the prepared nor the completion callback fires. I also considered having `playVoiceNote` stop any previous note automatically, but that would change how existing callers behave, so stopping stays explicit.

A stopped note does not call its `OnPlaybackCompleteListener`. The caller stopped it and already knows. I state this in the method comment. The comment in `playVoiceNote` that says the player is released only on completion becomes false, so I reword it. Calls probably all happen on the main thread, like the completion callbacks, so I add no locking. I read the field into a local before releasing it so the method cannot release the same player twice.

Example: a note is playing and the user closes the dialog, which calls `stopVoiceNote()`. Today no such call exists and the audio plays to the end. With the change, the player is released, `currentPlayer` becomes null and no completion callback arrives. Calling `stopVoiceNote()` with nothing playing, or after the note has finished, finds `currentPlayer` null and does nothing. A test should check exactly these two cases, and that the listener is not called after a stop.

@@ -37,6 +37,9 @@
 
     // filled and read from the download threads and the main thread
     private final Map notes = Collections.synchronizedMap(new HashMap<>());
+
+    // player of the voice note being played, or null
+    private MediaPlayer currentPlayer = null;
 
     /**
      * Static entry used by VoiceNoteDownloadTask to reach the private download method.
@@ -160,8 +163,11 @@
                 mediaPlayer.setDataSource(event.path);
             } else
                 mediaPlayer.setDataSource(path);
-            // The player is released only when playback completes; the listener is called first.
+            // The player is released when playback completes (the listener is called first)
+            // or when stopVoiceNote() is called.
             mediaPlayer.setOnCompletionListener((mp) -> {
+                if (currentPlayer == mp)
+                    currentPlayer = null;
                 if (completionListener != null)
                     completionListener.onPlaybackComplete();
                 mp.release();
@@ -169,6 +175,7 @@
             // Playback starts once asynchronous preparation finishes.
             mediaPlayer.setOnPreparedListener(MediaPlayer::start);
             mediaPlayer.prepareAsync();
+            currentPlayer = mediaPlayer;
         } catch (IOException | IllegalArgumentException e) {
             AppLogger.warn("VoiceNotesManager", "play failed: " + e.toString());
             // notify the listener after 500 ms
@@ -183,6 +190,17 @@
     }
 
     /**
+     * Stop the voice note being played, if any, and release its player.
+     * The completion listener of that playback is not called.
+     */
+    public void stopVoiceNote() {
+        MediaPlayer player = currentPlayer;
+        currentPlayer = null;
+        if (player != null)
+            player.release();
+    }
+
+    /**
      * Delete a voice note file.
      * @param filename name of file to delete
      */
